The delta of a DomainError gives wrong or confusing answers when the other side is a faulty model object. If the other object claims the DomainError type id but is a different class, delta reports no difference, although equals and deepEquals call the two unequal. If the other object returns no type id, delta reports a change to null, which reads like a missing object. Both cases come from a broken model object, not a real difference. Delta should refuse them with a clear error naming the other object's class and type id.

DomainError has no attributes, so each of its operations has a fixed answer. deepEquals accepts any DomainError and rejects everything else, since it checks o instanceof DomainError. delta does not ask the same question. It handles a null other side with a null delta going from false to true. It compares TYPE_ID with o.typeId() and reports a type id delta when they differ. In every other case it returns null, which means nothing differs.

The two methods therefore disagree on one kind of input: an object whose typeId() returns "validation_DomainError" but which is not a DomainError. deepEquals returns false for it, so equals is false too. delta returns null and claims the two sides do not differ. The object is broken, since two classes share a type id, but the delta hides that. A caller comparing results sees "unequal" from one method and "no difference" from the other. Nothing in the output points at the cause.

The second weakness is the typeId() call itself. delta calls it twice, once in the condition and once for the right side of the StringTypeDelta. If an object returns null there, TYPE_ID.equals(null) is false, so the branch runs and the right side is set to null. By the existing comment's own pattern, that delta prints as "typeId: validation_DomainError -> null". A reader can easily take that for a missing other side. A missing other side is actually reported through the null delta, so the two look alike while meaning different things. An object without a type id cannot be placed in the exchange model at all, so no delta describes it honestly.

I want delta to refuse both inputs with an IllegalArgumentException whose message says what is wrong and which object is at fault. I considered reporting the impostor through the existing type id delta, with the class names on each side. That would misuse the typeId field. The printed text "typeId: validation_DomainError -> validation_DomainError" would be even more confusing. ClassTypeDelta offers no other field here that fits. So throwing is the honest answer: the input breaks the model's contract, and the error surfaces at the place where the two views of equality meet.

For a well-behaved other side nothing changes. A null other side still gives the false to true null delta. A differently typed side still gives a type id delta with TYPE_ID on the left and its type id on the right. Another DomainError still gives null. Result keeps DomainError objects in lists and registers DomainError.Engine.instance with a ClassTypeEngine. Those paths only ever hold real DomainError instances, so they cannot reach the new error cases.

I read the type id once into a local, otherTypeId, and use it both for the checks and for the right side of the delta. Today the condition and the reported value come from two separate calls. An object that answers differently on each call could make them disagree. One read removes that, and the null check also needs the value.

The order of checks matters. First I test for a null type id, because TYPE_ID.equals(null) would otherwise send such an object into the type id delta branch. Then I test for a differing type id, which keeps today's delta. Last I test the matching type id with the instanceof check, mirroring deepEquals. With that order, delta returns null for exactly the objects deepEquals accepts.

The messages need to name the other side, but not through toString. A model object that is already broken enough to lie about its type id may not have a useful or safe toString. So a small private static helper describes the object by its runtime class name and by its type id, or by "no type id" when that is null. Both messages start with "Cannot compute a delta between a validation_DomainError and" followed by that description. The impostor message then adds that the object is not a DomainError, using the class's own name from DomainError.class.getName().

Here is an example. Suppose a class com.example.Impostor returns "validation_DomainError" from typeId(). Today delta(impostor) returns null, while equals(impostor) is false. With the change, delta throws an IllegalArgumentException. Its message reads "Cannot compute a delta between a validation_DomainError and an instance of com.example.Impostor with type id "validation_DomainError", which is not a" followed by the DomainError class name. For a second example, take an object of class com.example.Untyped whose typeId() returns null. Today it yields a type id delta from validation_DomainError to null. With the change it throws with the message "Cannot compute a delta between a validation_DomainError and an instance of com.example.Untyped with no type id".

The docs have to follow. The file header says a delta reports only a null or differently typed other side. That stays true for valid input, so I add a sentence about the refused cases rather than rewriting it. The javadoc on delta(o, context) gets an @throws clause. The short delta(o) overload gets one as well, since it delegates and callers will meet the exception through it. I add a comment in deepEquals so that anyone changing its instanceof check knows delta relies on the same rule.

Some things stay as they are. The DeltaContext parameter remains unused, because there is nothing in it to consult. equals and hashCode are untouched: equals already routes through deepEquals, and the constant hash is consistent with it. Validation keeps returning null, since an object without attributes has nothing to get wrong, and the version handling is a separate matter.

A test should pin down five cases. A null other side still gives a delta whose null delta runs from false to true. A differently typed model object gives a type id delta with TYPE_ID on the left and that object's type id on the right. Another DomainError gives null. The two new cases each throw IllegalArgumentException: a stub returning a null type id, and a stub returning TYPE_ID that is not a DomainError. For each, the test should check that the message contains the stub's class name and does not depend on its toString. Another useful check: for the impostor, deepEquals is false and delta does not return null, which is the consistency the change exists for.

@@ -1,7 +1,9 @@
 /*
  * A model class with no attributes, so each of its operations has a fixed answer. Any two
  * instances are equal, validation finds nothing, a copy is a new instance, and a delta reports
- * only a null or differently typed other side. The shorter overloads fill in an IEM context and
+ * only a null or differently typed other side. An other side that has no type id, or that claims
+ * this type id without being an instance of this class, makes delta throw instead of reporting a
+ * misleading difference or none. The shorter overloads fill in an IEM context and
  * the current version, then call the full forms. The nested engine creates instances for the class
  * engine.
  */
@@ -62,6 +64,8 @@
     }
 
     public boolean deepEquals(final ComplexModelObject o, final EqualsContext context) {
+        // delta applies the same instanceof rule to an other side with this type id, so the two
+        // never disagree about whether something differs.
         return o instanceof DomainError;
     }
 
@@ -93,12 +97,22 @@
         return new DomainError();
     }
 
+    /**
+     * Computes the delta in an IEM context.
+     *
+     * @throws IllegalArgumentException if the other side has no type id, or claims the DomainError
+     *         type id without being a DomainError
+     */
     public ClassTypeDelta delta(final ModelObject o) {
         return delta(o, new DeltaContext(ExchangeModelType.IEM));
     }
 
     /**
      * A null other side gives a null delta and another type a type id delta; otherwise nothing differs.
+     *
+     * @throws IllegalArgumentException if the other side has no type id, or claims the DomainError
+     *         type id without being a DomainError, since no delta can describe such an object
+     *         truthfully
      */
     public ClassTypeDelta delta(final ModelObject o, final DeltaContext context) {
         // Stays null when the other side is another DomainError, since nothing else can differ.
@@ -111,16 +125,41 @@
             nullDelta.setLeft(Boolean.FALSE);
             nullDelta.setRight(Boolean.TRUE);
             delta.setNullDelta(nullDelta);
-        } else if (!TYPE_ID.equals(o.typeId())) {
-            // For example, an other side with type id X gives a delta that prints as "typeId:
-            // validation_DomainError -> X".
-            delta = new ClassTypeDelta();
-            StringTypeDelta typeIdDelta = new StringTypeDelta();
-            typeIdDelta.setLeft(TYPE_ID);
-            typeIdDelta.setRight(o.typeId());
-            delta.setTypeIdDelta(typeIdDelta);
+        } else {
+            // Read the type id once, so the check and the reported value cannot disagree.
+            final String otherTypeId = o.typeId();
+            if (otherTypeId == null) {
+                // A delta of "typeId: validation_DomainError -> null" would read like a missing other
+                // side, so an other side without a type id is refused instead.
+                throw new IllegalArgumentException("Cannot compute a delta between a " + TYPE_ID
+                        + " and " + describe(o, otherTypeId));
+            }
+            if (!TYPE_ID.equals(otherTypeId)) {
+                // For example, an other side with type id X gives a delta that prints as "typeId:
+                // validation_DomainError -> X".
+                delta = new ClassTypeDelta();
+                StringTypeDelta typeIdDelta = new StringTypeDelta();
+                typeIdDelta.setLeft(TYPE_ID);
+                typeIdDelta.setRight(otherTypeId);
+                delta.setTypeIdDelta(typeIdDelta);
+            } else if (!(o instanceof DomainError)) {
+                // deepEquals rejects such an object, so returning no delta would claim that two
+                // unequal objects do not differ.
+                throw new IllegalArgumentException("Cannot compute a delta between a " + TYPE_ID
+                        + " and " + describe(o, otherTypeId) + ", which is not a "
+                        + DomainError.class.getName());
+            }
         }
         return delta;
+    }
+
+    /**
+     * Describes an other side for an error message by its class and type id. It does not call
+     * toString, which a faulty model object may not implement sensibly.
+     */
+    private static String describe(final ModelObject o, final String typeId) {
+        final String typeIdText = typeId == null ? "no type id" : "type id \"" + typeId + "\"";
+        return "an instance of " + o.getClass().getName() + " with " + typeIdText;
     }
 
     public static final class Engine extends ClassEngine {
